On the plugin connection failure screen, the button bar is drawn over the bottom of the scrolling text, and the text's scroll range takes no account of the bar. On a short window, or with a large font, the last lines stay hidden behind the buttons even when the user has scrolled to the end. It should be possible to scroll all of the text clear of the bar, with a small gap, for both the onboarding and the plain variant and for any bar height. The bar should stay where it is, with the text still passing beneath it.

The screen puts two things into one Box: the scrolling Content, and after it either OnboardingButtons or PluginsButtons. Both bars align themselves to Alignment.BottomCenter, so they cover the lower part of Content. The comment above the Content call says as much: the bar is drawn over the bottom of the scrolling column.

Overlap alone is harmless, because text that slides under a bar can be scrolled back out. The trouble is the scroll range. The Column in Content uses fillMaxSize followed by verticalScroll, and nothing on that modifier chain reserves room for the bar. The scroll therefore ends when the column's last line reaches the bottom edge of the Box, and that edge lies behind the buttons.

Some numbers make this concrete. Suppose the area inside the Scaffold's padding is 640dp high, the bar is 200dp high and the column's children add up to 600dp. The bar then starts at 440dp. Under the present lines the 600dp of children fit into 640dp, so the maximum scroll offset is 0 and the part between 440dp and 600dp can never be seen. If the children need 700dp instead, the offset stops at 60dp and the last 200dp still end up behind the bar.

The content therefore has to know how high the bar is. A fixed bottom padding is the obvious shortcut, but the two variants differ: one has two buttons, and the other has a single button with an explicit contentPadding of 16dp at the top and 96dp at the bottom. The height also depends on font scale and on how the button titles wrap. Any constant would be too small in one case and leave a needless hole in another, so I want the measured height.

One way to get that height is to keep the Box and store the bar's size in state from a size callback. This works, but the value arrives only after layout, so the first frame would use a height of zero and a second composition would correct it. Every change in the bar's height would repeat that. I prefer a layout that measures the bar first and composes the content with the result in the same pass. SubcomposeLayout exists for this kind of dependency.

Another way is to stack the content and the bar in a Column and give the content the remaining space. Nothing would overlap, but nothing would pass beneath the bar either. The bars are built on ZenButtonBlurLayout, which by its name probably blurs what lies behind it, and that effect would lose its purpose. The text should keep scrolling under the bar and only be able to come out from it at the end.

The Scaffold's own bottomBar slot deserves a thought as well, since it reports the bar's height through paddingValues. Today those padding values are applied outside both the content and the bar, so both sit inside the Scaffold's insets. In the slot, the bar would have to apply the bottom and side insets itself, and the column would have to split the padding between its viewport and its scrolled content. That is a larger change in behaviour than the problem calls for, so I leave the Scaffold call alone and keep Modifier.padding(paddingValues) on the container.

The container becomes a private composable, ContentAboveButtons, with a buttons slot and a content slot that receives the bar's height as a Dp. It drops the minimum constraints for both children, which is also what a Box does by default. It measures the bar, converts the tallest placeable's height with toDp and then composes the content. It takes the full width and height it is offered. That matches today's result, because Content already fills the maximum size and so stretches the Box to it.

Placement has to preserve two things. The content is placed first and the bar second, and since children with equal z-index are drawn in placement order, the bar stays on top. The bar is centred horizontally and its bottom edge sits on the container's bottom edge, which is what Alignment.BottomCenter gives now, apart from a possible one-pixel rounding difference when the leftover width is odd.

In Content, the position of the new padding in the chain matters. If it came before verticalScroll, it would shrink the viewport and cut the text off above the bar. Placed after verticalScroll, it belongs to the scrolled content, so the viewport stays as high as before and only the scroll range grows. I add 20dp to the bar's height so that the last line does not touch the bar when the scroll is at its end.

With the same example, the scrolled height becomes 600 + 200 + 20 = 820dp in a 640dp viewport, so the maximum offset is 180dp. At that offset the children end at 420dp, which is 20dp above the bar's top edge at 440dp. If the children need only 400dp, the total is 620dp, nothing scrolls, and the screen looks as it does today. A column of 430dp clears the bar already, but it now scrolls by 10dp because of the gap, which I accept.

The bars no longer need BoxScope, since the container positions them. Both are private, so dropping the receiver affects no other file, and the public signature of PluginConnectionFailureScreen stays as it is. ZenButtonBlurLayout is probably an ordinary composable that does not itself need a BoxScope receiver; compiling will confirm that. The header comment also becomes false, because it calls the bars BoxScope extensions and says that the content and the bars share no state, so it has to describe the measured height instead.

One limit remains. If the window is so low that the bar takes all of its height, there is no free strip left into which the text could scroll. Solving that would mean a different arrangement of the bar, which is a separate design question. The click callbacks are unaffected: each is still remembered with onNavigationEvent as its key, so the same instance survives recomposition.

A Compose UI test should pin this down by rendering the screen in a container of small fixed height, scrolling to the last text and asserting that its bottom bound lies above the top of the first button. It should run with isOnboarding true and false, because the bar heights differ, and with hasLog true, because that makes the column longest. A second case in a tall container should assert that the title's position does not move on a swipe, so that short content does not start to scroll. Switching isOnboarding within one composition is also worth a check, since the content must then pick up the new bar height.

@@ -1,17 +1,16 @@
 /*
  * Shows the screen for a failed plugin connection: a scrollable column with an icon, a title, an
  * explanation, an optional block for sending a log and a try-later note, plus a button bar pinned
- * to the bottom of the same Box. The top-level composable uses isOnboarding to pick one of two bar
- * variants. It builds each click callback from onNavigationEvent. The content and the bars share
- * no state and reach the caller only through these callbacks. The bars are BoxScope extensions, so
- * they can only be called inside a Box, whose bottom edge they align to.
+ * to the bottom and drawn over the column. The top-level composable uses isOnboarding to pick one
+ * of two bar variants. It builds each click callback from onNavigationEvent, and the content and
+ * the bars reach the caller only through these callbacks. ContentAboveButtons places both parts. It
+ * measures the bar first and hands the bar's height to the content, which reserves that much room
+ * at the end of its scroll range, so that all of the text can be scrolled clear of the bar.
  */
 package ru.dalretra.mobile.presentation.view.pluginconnection.failure
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.resources.painterResource
 import ru.dalretra.mobile.presentation.view.pluginconnection.failure.PluginConnectionFailure as NavigationEvent
@@ -44,39 +45,76 @@
     hasLog: Boolean,
     onNavigationEvent: (NavigationEvent) -> Unit,
 ) {
-    // The Scaffold's padding values go on the Box, so both the content and the bottom bar sit
-    // inside the Scaffold's insets.
+    // The Scaffold's padding values go on ContentAboveButtons, so both the content and the bottom
+    // bar sit inside the Scaffold's insets.
     Scaffold { paddingValues ->
-        Box(
+        ContentAboveButtons(
             modifier = Modifier.padding(paddingValues),
-        ) {
-            // Content is emitted before the buttons, so within the Box the button bar is drawn
-            // over the bottom of the scrolling column.
+            buttons = {
+                // With isOnboarding true the bar has two buttons (connect another, skip). With
+                // false it has a single OK button.
+                if (isOnboarding) {
+                    OnboardingButtons(
+                        // remember keyed on onNavigationEvent keeps the same callback instance
+                        // across recompositions and builds a new one only when a different
+                        // onNavigationEvent arrives.
+                        onConnectOtherClicked = remember(onNavigationEvent) {
+                            PluginConnectionFailureScreenPluginConnectionFailureScreenClosure1x1x2x1(onNavigationEvent)
+                        },
+                        onSkipClicked = remember(onNavigationEvent) {
+                            PluginConnectionFailureScreenPluginConnectionFailureScreenClosure1x1x3x1(onNavigationEvent)
+                        },
+                    )
+                } else {
+                    PluginsButtons(
+                        onOkClicked = remember(onNavigationEvent) {
+                            PluginConnectionFailureScreenPluginConnectionFailureScreenClosure1x1x4x1(onNavigationEvent)
+                        },
+                    )
+                }
+            },
+        ) { buttonsHeight ->
             Content(
                 hasLog = hasLog,
+                buttonsHeight = buttonsHeight,
                 onSendLogClicked = remember(onNavigationEvent) {
-                    // remember keyed on onNavigationEvent keeps the same callback instance across
-                    // recompositions and builds a new one only when a different onNavigationEvent
-                    // arrives.
                     PluginConnectionFailureScreenPluginConnectionFailureScreenClosure1x1x1x1(onNavigationEvent)
                 },
             )
-            // With isOnboarding true the bar has two buttons (connect another, skip). With false
-            // it has a single OK button.
-            if (isOnboarding) {
-                OnboardingButtons(
-                    onConnectOtherClicked = remember(onNavigationEvent) {
-                        PluginConnectionFailureScreenPluginConnectionFailureScreenClosure1x1x2x1(onNavigationEvent)
-                    },
-                    onSkipClicked = remember(onNavigationEvent) {
-                        PluginConnectionFailureScreenPluginConnectionFailureScreenClosure1x1x3x1(onNavigationEvent)
-                    },
-                )
-            } else {
-                PluginsButtons(
-                    onOkClicked = remember(onNavigationEvent) {
-                        PluginConnectionFailureScreenPluginConnectionFailureScreenClosure1x1x4x1(onNavigationEvent)
-                    },
+        }
+    }
+}
+
+private enum class ScreenSlot {
+    Buttons,
+    Content,
+}
+
+// Fills the available space with the content and draws the buttons over its bottom edge. The
+// content is composed after the buttons are measured, so it gets their real height in the same
+// layout pass, whatever the bar variant, font scale or title length.
+@Composable
+private fun ContentAboveButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+    content: @Composable (buttonsHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceables = subcompose(ScreenSlot.Buttons, buttons)
+            .map { it.measure(childConstraints) }
+        val buttonsHeight = buttonsPlaceables.maxOfOrNull { it.height } ?: 0
+        val contentPlaceables = subcompose(ScreenSlot.Content) { content(buttonsHeight.toDp()) }
+            .map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The content is placed before the buttons, so the button bar is drawn over the bottom
+            // of the scrolling column.
+            contentPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            buttonsPlaceables.forEach {
+                it.placeRelative(
+                    x = (constraints.maxWidth - it.width) / 2,
+                    y = constraints.maxHeight - it.height,
                 )
             }
         }
@@ -86,15 +124,18 @@
 @Composable
 private fun Content(
     hasLog: Boolean,
+    buttonsHeight: Dp,
     modifier: Modifier = Modifier,
     onSendLogClicked: () -> Unit,
 ) {
     // fillMaxSize with verticalScroll lets the column scroll when its text is taller than the
-    // available height.
+    // available height. The padding comes after verticalScroll, so it is part of the scrolled
+    // content: the text still passes under the button bar, but its end stops 20dp above it.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = buttonsHeight + 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -177,15 +218,13 @@
 }
 
 @Composable
-private fun BoxScope.OnboardingButtons(
+private fun OnboardingButtons(
     modifier: Modifier = Modifier,
     onConnectOtherClicked: () -> Unit,
     onSkipClicked: () -> Unit,
 ) {
-    // align comes from the BoxScope receiver and pins the blur layout to the bottom centre of the
-    // Box it is called in.
     ZenButtonBlurLayout(
-        modifier = modifier.align(Alignment.BottomCenter),
+        modifier = modifier,
     ) {
         Column {
             PrimaryButton(
@@ -207,14 +246,14 @@
 }
 
 @Composable
-private fun BoxScope.PluginsButtons(
+private fun PluginsButtons(
     modifier: Modifier = Modifier,
     onOkClicked: () -> Unit,
 ) {
     // This variant passes an explicit contentPadding with a 96dp bottom. The onboarding variant
     // passes none.
     ZenButtonBlurLayout(
-        modifier = modifier.align(Alignment.BottomCenter),
+        modifier = modifier,
         contentPadding = PaddingValues(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 96.dp),
     ) {
         // The button's own 32dp horizontal padding is applied inside whatever space contentPadding
